The settings screen shows one switch per flag_menu entry: ten screen guides plus notifications. Someone who has learned the app and wants every guide off, or who wants all the guides back after a reset, has to flip ten switches one at a time. Each flip is also a separate write of the stored flags.

Add a single switch at the top of the list that turns every guide on or off together. The notifications setting must stay untouched. This combined switch should show on only when every guide is on, and it should follow the individual switches as they change.

Today initFlagMenu reads the flag_menu JSON once and walks FLAG_KEYS. For each key it creates a Switch, checks it when optInt of that key is 1, and attaches a listener. The listener rereads the stored JSON, puts 1 or 0 under its own key, encodes it and applies it. Nothing on the screen acts on more than one key. Turning all ten guides off therefore takes ten taps and ten separate apply calls, each of which rereads and re-encodes the whole object.

The keys are not all the same kind. Ten of them, welcome through log, each switch a screen's guide. The last, notif, switches notifications. A control meant for "all guides" should leave notif alone. A user who silences every tutorial has not also asked to stop being notified. So I need a rule for which keys count as guides. The simplest honest rule is "every key but notif": isGuideKey returns the negation of "notif".equals(key). That is cheaper than a second parallel array next to FLAG_KEYS and FLAG_LABELS, which already have to be kept in step by hand. A guide key added to FLAG_KEYS later is covered automatically.

One alternative is a menu action or button that just writes all guide flags and then calls recreate() to rebuild the list. That would avoid syncing the switches by hand. It would also flash the screen, and it gives no visible state showing whether all guides are currently on. A switch at the head of layout_flag_menu fits the existing layout. It is built the same way as the others, with the same 0, 16, 0, 16 padding, and it carries its own state.

The main difficulty is feedback between listeners. When the all-guides switch changes, the matching individual switches must move too. But setChecked on a Switch fires its OnCheckedChangeListener, and the existing listener would then write its key again. That would be ten more applies, the very cost this feature is meant to remove. The reverse path has the same problem. When one guide is turned off, the all-guides switch has to uncheck. That setChecked fires the all-guides listener, which would then write every guide as 0 and undo the user's other choices. So I add a field, mSyncingSwitches, which is true only while code sets switch states. Both listeners return at once when it is set. I set and clear it in try/finally so that an exception from a view cannot leave every switch dead.

To move the individual switches, the listener needs to reach them, and today they exist only as locals in the loop. I keep them in a Switch[] named flagSwitches, indexed like FLAG_KEYS, and fill slot i right after addView. The array is allocated in initFlagMenu before the loop. Because the all-guides switch is created first, its listener is attached before flagSwitches is filled. That is harmless: it can only fire from a user tap, and that cannot happen until onCreate has finished building the list.

setAllGuides follows the single-switch pattern. It rereads the stored JSON, so earlier toggles and any keys the screen does not know about survive. It puts 1 or 0 under every guide key, and writes once through UtilHelper.encodeData with apply. Only after the write does it set the guide switches, under the guard. If the JSON put throws, it prints the stack trace and returns without moving the switches, as the existing listener does. The flag_menu format stays the same: the same key, the same encoding, and integer 1 or 0 per key, since the server writes this at login and other screens probably read it.

The checked state of the all-guides switch comes from allGuidesOn. It is true only when every guide key has optInt equal to 1, the same rule initFlagMenu already uses for the single switches. A missing or non-numeric guide key therefore leaves it off, matching how that key's own switch looks. It is set before its listener is attached, as the other switches are, so building the screen writes nothing.

Going the other way, the single-switch listener calls syncAllGuidesSwitch with the object it has just stored. That helper sets the all-guides switch to allGuidesOn of that object under the guard. Using the object just written, rather than reading the preferences again, is enough because it is exactly what apply put in memory. Toggling notif also runs the sync, but that changes nothing, because notif is not in the guide test.

Take the example where the stored flags hold 1 for all ten guide keys and 0 for notif. Today the screen shows ten switches on and notifications off. With the change, the all-guides switch also shows on. If the user turns leave off, the stored leave becomes 0 and the all-guides switch drops to off without writing. If the user then turns the all-guides switch on, leave goes back to 1, its switch moves, and notif stays 0. Today that last step is simply one tap on leave, but going from all on to all off takes ten taps. With the change it takes one.

The second example is the fallback path. readFlagMenu decodes the built-in default when nothing is stored and returns an empty object if that is not valid JSON. Every switch, including the new one, starts off. Today the first toggle stores an object holding only that key. With the change this still holds for a single switch. Turning the all-guides switch on instead stores an object with the ten guide keys at 1 and no notif key. The notif switch stays off because optInt of a missing key is 0. The comment in readFlagMenu describes only the single-toggle case, so I widen it to mention this.

The label is a literal "All guides" string. The file already uses literals for user text, such as "Ok" on the refresh dialog and the connection toast. Adding a string resource would mean touching a resource file outside this class. The initFlagMenu doc comment also needs a sentence about the extra switch above the list.

Nothing else changes. The result codes, the logout and refresh paths, the service binding and companyReceiver are untouched. MainActivity still starts this screen with the same intent, and the existing test that this activity is what the phone opens still holds. The order of FLAG_KEYS and FLAG_LABELS is unchanged. The new switch is added before the loop, so the per-key switches keep their relative order and their labels.

A test should pin down several things. Building the screen from stored flags with every guide at 1 shows the all-guides switch checked, and with one guide at 0 shows it unchecked. Checking it stores 1 under all ten guide keys and leaves notif at whatever it held. Unchecking it stores 0 for the guides, and each guide switch then reports unchecked. Those writes happen once, not per switch: after toggling it, the stored JSON should equal what one write produces, and no individual key should have been flipped back. Turning a single guide off after the all-guides switch is on should uncheck the all-guides switch while the other nine stored guide flags stay at 1.

@@ -64,6 +64,20 @@
      * unbinding a connection that was never bound throws IllegalArgumentException.
      */
     private boolean mBindRequested;
+    /**
+     * The switches built by initFlagMenu, index i showing FLAG_KEYS[i].
+     */
+    private Switch[] flagSwitches;
+    /**
+     * Shown above the others: on when every guide flag is 1, and toggling it sets every guide
+     * flag at once. The notif flag is left to its own switch.
+     */
+    private Switch switchAllGuides;
+    /**
+     * True while switches are set from code, so their listeners neither write the stored JSON
+     * again nor move another switch.
+     */
+    private boolean mSyncingSwitches;
 
     /**
      * The flag_menu keys written at login, with their labels.
@@ -136,11 +150,29 @@
     }
 
     /**
-     * One switch per flag_menu key; a switch writes its key back as 1 or 0 at once.
+     * One switch per flag_menu key; a switch writes its key back as 1 or 0 at once. Above them an
+     * all-guides switch turns every key but notif on or off in one write.
      */
     private void initFlagMenu() {
         LinearLayout layout_flag_menu = findViewById(R.id.layout_flag_menu);
         JSONObject flagMenu = readFlagMenu();
+        switchAllGuides = new Switch(this);
+        switchAllGuides.setText("All guides");
+        switchAllGuides.setPadding(0, 16, 0, 16);
+        // On only when every guide key holds 1, by the same optInt rule as the switches below.
+        switchAllGuides.setChecked(allGuidesOn(flagMenu));
+        switchAllGuides.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Set from code to follow a single switch; nothing to write.
+                if (mSyncingSwitches) {
+                    return;
+                }
+                setAllGuides(isChecked);
+            }
+        });
+        layout_flag_menu.addView(switchAllGuides);
+        flagSwitches = new Switch[FLAG_KEYS.length];
         for (int i = 0; i < FLAG_KEYS.length; i++) {
             final String key = FLAG_KEYS[i];
             Switch switchFlag = new Switch(this);
@@ -152,6 +184,10 @@
             switchFlag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Set from code by setAllGuides, which has already stored the new value.
+                    if (mSyncingSwitches) {
+                        return;
+                    }
                     try {
                         // Rereads the stored JSON instead of reusing flagMenu so that earlier
                         // toggles survive: toggling welcome and then notif applies the second
@@ -160,12 +196,16 @@
                         JSONObject flag = readFlagMenu();
                         flag.put(key, isChecked ? 1 : 0);
                         spCompany.edit().putString("flag_menu", UtilHelper.encodeData(flag.toString())).apply();
+                        // Turning one guide off clears the all-guides switch; turning the last one
+                        // on sets it.
+                        syncAllGuidesSwitch(flag);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             });
             layout_flag_menu.addView(switchFlag);
+            flagSwitches[i] = switchFlag;
         }
     }
 
@@ -173,12 +213,71 @@
         try {
             // When no flag_menu is stored, the built-in default string is decoded instead; if the
             // result is not valid JSON an empty object comes back, every switch starts off, and
-            // the first toggle stores an object holding only that key.
+            // the first single toggle stores an object holding only that key, while the all-guides
+            // switch stores one holding every guide key.
             return new JSONObject(UtilHelper.decodeData(spCompany.getString("flag_menu",
                     "FINeSJ9YXNzd29yZCI6ImR1bW15IiwiZW1haWwiOiJkdW1teyJwSPOT")));
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONObject();
+        }
+    }
+
+    /**
+     * Whether key is a screen's guide; notif controls notifications and keeps its own switch.
+     */
+    private static boolean isGuideKey(String key) {
+        return !"notif".equals(key);
+    }
+
+    private static boolean allGuidesOn(JSONObject flag) {
+        for (String key : FLAG_KEYS) {
+            if (isGuideKey(key) && flag.optInt(key) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes every guide key as 1 or 0 in one apply, leaving notif and any other stored key as
+     * they are, then moves the guide switches to match without letting them write again.
+     */
+    private void setAllGuides(boolean on) {
+        try {
+            JSONObject flag = readFlagMenu();
+            for (String key : FLAG_KEYS) {
+                if (isGuideKey(key)) {
+                    flag.put(key, on ? 1 : 0);
+                }
+            }
+            spCompany.edit().putString("flag_menu", UtilHelper.encodeData(flag.toString())).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        mSyncingSwitches = true;
+        try {
+            for (int i = 0; i < FLAG_KEYS.length; i++) {
+                if (isGuideKey(FLAG_KEYS[i])) {
+                    flagSwitches[i].setChecked(on);
+                }
+            }
+        } finally {
+            mSyncingSwitches = false;
+        }
+    }
+
+    /**
+     * Shows on the all-guides switch whether the given flags have every guide on, without its
+     * listener writing anything.
+     */
+    private void syncAllGuidesSwitch(JSONObject flag) {
+        mSyncingSwitches = true;
+        try {
+            switchAllGuides.setChecked(allGuidesOn(flag));
+        } finally {
+            mSyncingSwitches = false;
         }
     }
 
